Deleting a sticker pack can leave its stickers behind in the database. `deletePack` removes only the pack row, so the pack's sticker rows stay unless the caller remembered to call `deleteStickersOfPack` first. Even when both are called, they run as two separate writes, and a failure between them leaves the data half-removed. Those leftover rows can never be reached again, yet they stay in the database forever.

Removing a pack should remove its stickers as well, all or nothing. Emptying a pack while keeping the pack itself should still be possible.

Today the class keeps packs and stickers in two tables joined only by the `pack_id` column on `stickers`. The schema has no foreign key and no cascade. `deletePack` runs a single delete on `packs` matching `_id = ?` and nothing else. Its own javadoc admits this: the stickers "go with deleteStickersOfPack". The header comment of the file says the same, that removing a pack "takes both deleteStickersOfPack and deletePack". So the correctness of the data depends on every caller issuing two calls in the right order.

That is fragile in two ways. First, a caller that calls only `deletePack` leaves every sticker row of that pack in place. Second, a caller that does call both still gets two independent writes. If anything fails between them, the database ends up half-cleaned.

Take a pack with row id 7 and three stickers whose `pack_id` is 7. Today `deletePack(7)` deletes one row from `packs`, and the three sticker rows survive. The row ids are AUTOINCREMENT, so id 7 is never handed out again. No later `getStickers(7, ...)` call will ever come from a live pack, and the three rows are simply dead weight. The image files they name probably stay referenced nowhere as well. With the fix, `deletePack(7)` deletes the three sticker rows and the pack row together, and afterwards the pack is gone from `getAllPacks()` and `getStickers(7, "")` returns an empty list.

The fix belongs in `deletePack` itself. It takes one writable database, opens a transaction, and deletes from `stickers` where `pack_id = ?`, then from `packs` where `_id = ?`, with the same argument array. It marks the transaction successful and ends it in a `finally`. If either delete throws, `endTransaction` runs without the success mark, SQLite rolls back, and the pack and its stickers are both still there. Nothing is half-removed. This `try`/`finally` shape matches how the class already closes cursors in `getStickers` and `readPacks`.

I considered a few alternatives. I rejected adding `FOREIGN KEY ... ON DELETE CASCADE` to the `stickers` table. It would need a schema version bump, a table rebuild in `onUpgrade` for existing installs, and foreign-key enforcement switched on every time the database opens. That means changing the stored format and the version number that saved data rests on, which is far more than this problem needs. I also rejected a new combined method beside the old ones, because it would leave `deletePack` as the easy way to get orphans. Making `deletePack` itself complete is the smaller and safer fix.

`deleteStickersOfPack` stays as it is. It still has its own use, emptying a pack while keeping the row, and it is an existing public method. I only give it a short doc comment saying that the pack row survives, so its role next to the new `deletePack` is clear.

The header comment and the `deletePack` javadoc both become false and need rewording. The header should now say that `deletePack` clears the stickers itself in the same transaction. The javadoc should describe the pack-plus-stickers deletion.

Existing usage keeps working. The database test calls `deleteStickersOfPack(b)` and then `deletePack(b)`. With the new code, the second call's sticker delete matches zero rows and the pack row goes as before, so the assertions on `getAllPacks().size()` and on `getLatestPack()` see the same results. Deleting an unknown id still changes nothing and raises nothing, since both deletes simply match no rows. One existing orphan case is worth noting: rows orphaned before this change are not cleaned up retroactively. Only new deletions are made whole.

A test should insert a pack with a couple of stickers and call only `deletePack`. It should then assert that `getStickers` for that pack id is empty and that the pack is gone from `getAllPacks()`. A second test should confirm that a neighbouring pack's stickers are untouched.

@@ -2,7 +2,8 @@
  * Stores packs and their stickers in stickers.db, schema version 1, which SQLiteOpenHelper opens
  * on the first getReadableDatabase or getWritableDatabase call. A pack is inserted bare and later
  * given its tray file and published flag. Stickers point to their pack only through a pack_id
- * column with no foreign key, so removing a pack takes both deleteStickersOfPack and deletePack.
+ * column with no foreign key, so deletePack clears a pack's stickers itself, in the same
+ * transaction as the pack row; deleteStickersOfPack empties a pack and keeps it.
  * Reads turn each cursor into model objects and close it before returning.
  */
 package com.caldelia.textstickermaker.storage;
@@ -117,13 +118,28 @@
         getWritableDatabase().delete(STICKERS, "_id = ?", new String[]{String.valueOf(stickerId)});
     }
 
+    /** Deletes every sticker of the pack but keeps the pack row itself. */
     public void deleteStickersOfPack(long packId) {
         getWritableDatabase().delete(STICKERS, "pack_id = ?", new String[]{String.valueOf(packId)});
     }
 
-    /** Deletes the pack row only; its stickers go with deleteStickersOfPack. */
+    /**
+     * Deletes the pack row together with its stickers, in one transaction, so that no sticker
+     * row is left pointing at a pack that no longer exists; on failure neither is removed.
+     */
     public void deletePack(long packId) {
-        getWritableDatabase().delete(PACKS, "_id = ?", new String[]{String.valueOf(packId)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(packId)};
+        db.beginTransaction();
+        try {
+            // pack_id has no foreign key, so the stickers have to go by hand before the pack.
+            db.delete(STICKERS, "pack_id = ?", args);
+            db.delete(PACKS, "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls both deletes back.
+            db.endTransaction();
+        }
     }
 
     // Turns pack rows (PACK_COLUMNS) into StickerPacks and closes the cursor.
